A timer with a malformed repeat list or time is handled badly. A bad repeat part makes setOutRepeat fail after the new flags are already stored, so flags and weekday label disagree. getRepeatHex lets an empty or multi-digit slot shift the other days, and getTimeHex encodes times such as 7:75. Parse failures don't say which part was wrong.

A refused repeat list should leave the timer unchanged. Both hex getters should refuse such slots, and hours or minutes outside a normal day. Errors should remain NumberFormatException, naming the bad part and quoting the whole value. Valid timers must encode exactly as before.

This class turns two small text formats into something a device can use: a comma-separated list of repeat flags and an hour:minute string. Both are parsed with bare Integer.parseInt calls, and I see three separate weaknesses around those calls. One leaves the object half changed, one encodes wrong data without complaint, and one produces failures that are hard to trace.

The half change is in setOutRepeat. Both branches assign this.repeat before the loop that parses the slots, while repeatName is only assigned after that loop. Any slot that isn't a number therefore throws between the two assignments, and the new list ends up next to the old label.

Take a timer whose repeat is "0,1,0,0,0,0,0,0" and whose label is the Monday one, and call setOutRepeat("1,x,1"). Under the present lines the value is padded to "1,x,1,0,0,0,0,0" and stored, then slot 1 makes parseInt throw. The timer keeps its Monday label but now holds a list that can't be parsed at all. The list adapter shows getRepeatName and the DAO saves getRepeat, so if the exception is caught somewhere, the screen and the database can tell different stories.

The remedy is to hold the normalized list in a local variable and assign both fields together once every slot has been parsed and the label has been built. With the same input, the timer then still holds "0,1,0,0,0,0,0,0" and its Monday label after the exception. I prefer this to saving the old value and restoring it in a catch block, because there is never a wrong state to undo, and a failure while looking up a weekday string is covered as well.

The silent fault in getRepeatHex worries me more. It appends the text of each slot, from slot 7 down to slot 0, and parses the result in base 2. That only works if each slot contributes exactly one character, and nothing checks that it does.

With repeat set to "1,,1,0,0,0,0,0", slot 1 is empty and adds nothing, so the builder ends up as "0000011", which is 3. The same list with a proper zero in slot 1 gives "00000101", which is 5. Slot 2 has slid into the position of slot 1, so Sunday and Tuesday become Sunday and Monday. A slot of "10" pushes the higher slots the other way. Neither case raises anything, and the timer would probably just go off on the wrong day.

So each slot that is present has to be exactly "0" or "1" before it is appended. For the example above, the getter now throws, saying that repeat slot 1 must be 0 or 1 but is "" and quoting the full list. Once that check is in place the builder always holds eight binary digits, so the base-2 parse after it can no longer fail. Slots missing from the end still count as zero, and an empty repeat still gives "00".

I considered making setOutRepeat equally strict and decided against it. Its loop deliberately skips numbers other than 1 when it builds the label, and a comment there says so. Refusing a "2" at that point could break a value that some caller or saved timer passes through today. The encoder is where such a value can't be represented, and it already fails on "2"; it now fails with a message that points at the slot. That check matters on its own too, since the timing screen sets the raw list through setRepeat and never goes through setOutRepeat's parsing on that path.

getTimeHex has a similar gap. It splits on the colon and, when there are two parts, converts whatever numbers it finds. For "7:75" the present lines pass 1, 7 and 75 to toHexString and add "00", so a minute that doesn't exist goes into the result. With the new bounds, the hour must be 0 to 23 and the minute 0 to 59, and "7:75" is refused with a message saying the minute must be a number from 0 to 59. "07:30" still passes 1, 7 and 30 in the same order with the same "00" at the end.

I leave the other outcomes of getTimeHex alone. A value that doesn't split into exactly two parts still returns "00", and a null time still throws NullPointerException. A caller may depend on the "00" result, and I can't justify changing it merely to tidy up error messages. It does mean "24:00" is now refused while "24" still yields "00", which is a little uneven, but the first is a two-part time with an impossible hour and the second is an existing fallback.

For the exception type I stay with NumberFormatException throughout, including the range failures. IllegalArgumentException would describe an out-of-range minute slightly better, but parse failures already surface as NumberFormatException, and any handler written for those should catch the new refusals too. Its constructors take no cause, so the original parse failure is attached with initCause. A slot or time part that parses but isn't allowed has no underlying exception, and there the cause is simply null.

The message is built in one private helper, so repeat slots and time parts read alike: the name of the part, what was expected, what was found, and the complete value. Slots are numbered from 0, which matches how the existing comments number them. In setOutRepeat I quote the list as the caller passed it, not the padded form, since that is the text somebody will search for. getRepeatHex walks downwards, so with several bad slots it reports the highest one; I see no reason to reorder the loop for that.

The comments need to follow the behaviour. The one on setOutRepeat mentions only that parseInt throws, and should now promise that both fields are left alone. The one on getRepeatHex credits the base-2 parse with rejecting bad slots, which is untrue for empty ones even today. What remains to be checked is whether the code that asks for the hex strings handles an exception; it already has to for non-numeric text, but empty slots and impossible times now reach it by the same route.

A test should pin the unchanged results first: "1,0,1,0,0,0,0,0" still encodes 5, a short list still pads with zeros, and 00:00 and 23:59 are accepted. Then it should check that setOutRepeat("1,x,1") throws and leaves both repeat and repeatName as they were, that "1,,1,0,0,0,0,0" is refused by getRepeatHex with slot 1 in the message, and that 24:00, 7:60 and a negative hour are refused by getTimeHex. A part such as "3x" should also be checked for its cause, so the original parse failure isn't lost.

@@ -5,6 +5,8 @@
  * repeatName from slots 0 to 6, Sunday first, using the application's string resources.
  * getRepeatHex and getTimeHex turn the repeat flags and the time into hex text through
  * BleHelper.toHexString. The Parcel constructor and writeToParcel keep the same field order.
+ * Malformed repeat slots and time parts are refused with a NumberFormatException that names the
+ * part and quotes the whole value.
  */
 package com.bravomex.illumihome.device.control.model;
 
@@ -17,6 +19,15 @@
 import com.bravomex.illumihome.ble.BleHelper;
 
 public class DeviceTimingBean implements Parcelable {
+
+    /**
+     * Highest hour that getTimeHex accepts.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Highest minute that getTimeHex accepts.
+     */
+    private static final int MAX_MINUTE = 59;
 
     private Long index;
     private long id;
@@ -169,15 +180,20 @@
      * An eight-part value is stored as is. Other lengths are padded with "0" or cut to the first
      * eight parts, so "1,0,1" becomes "1,0,1,0,0,0,0,0" and repeatName becomes " Sunday Tuesday"
      * in the current locale, with a leading space. A null or empty input stores eight zeros and an
-     * empty name. A part that is not a number makes Integer.parseInt throw.
+     * empty name.
+     *
+     * @throws NumberFormatException if one of the first eight parts is not a number. The message
+     *                               names the slot, and repeat and repeatName both keep their
+     *                               previous values.
      */
     public void setOutRepeat(String repeat) {
         if (!TextUtils.isEmpty(repeat)) {
             String[] strings;
+            String normalized;
             String[] repeats = repeat.split(",");
             if (repeats.length == 8) {
                 strings = repeats;
-                this.repeat = repeat;
+                normalized = repeat;
             } else {
                 strings = new String[8];
                 StringBuilder builder2 = new StringBuilder();
@@ -194,13 +210,13 @@
                 if (builder2.length() != 0) {
                     builder2.deleteCharAt(builder2.length() - 1);
                 }
-                this.repeat = builder2.toString();
+                normalized = builder2.toString();
             }
             StringBuilder builder3 = new StringBuilder();
             for (int i = 0; i < strings.length; i++) {
                 // Only an exact 1 adds a day name. Any other number is skipped, and index 7
                 // matches no case.
-                if (Integer.parseInt(strings[i]) == 1) {
+                if (parseRepeatSlot(strings, i, repeat) == 1) {
                     switch (i) {
                         case 0:
                             builder3.append(" ").append(IHApplication.getInstance().getString(R.string.sunday));
@@ -226,6 +242,9 @@
                     }
                 }
             }
+            // Both fields are assigned only after every slot has been parsed, so a refused value
+            // cannot leave the flags and the label out of step.
+            this.repeat = normalized;
             repeatName = builder3.toString();
         } else {
             this.repeat = "0,0,0,0,0,0,0,0";
@@ -244,8 +263,11 @@
     /**
      * Reads slots from 7 down to 0, so slot 7 becomes the most significant bit and Sunday the
      * least, and missing slots count as 0. For example, "1,0,1,0,0,0,0,0" builds "00000101", which
-     * is 5 before BleHelper.toHexString. Each slot must be 0 or 1, or the base-2 parse throws.
-     * Only the first eight slots are used. A null or empty repeat gives "00".
+     * is 5 before BleHelper.toHexString. Only the first eight slots are used. A null or empty
+     * repeat gives "00".
+     *
+     * @throws NumberFormatException if a used slot is anything but a single "0" or "1". The
+     *                               message names the slot.
      */
     public String getRepeatHex() {
         if (!TextUtils.isEmpty(repeat)) {
@@ -253,7 +275,8 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 7; i >= 0; i--) {
                 if (i < repeats.length) {
-                    builder.append(repeats[i]);
+                    // An empty or longer slot would shift the bits of all higher slots.
+                    builder.append(requireRepeatFlag(repeats, i, repeat));
                 } else {
                     builder.append("0");
                 }
@@ -267,13 +290,69 @@
     /**
      * With exactly two parts, "07:30" gives toHexString(1) + toHexString(7) + toHexString(30) +
      * "00". Any other part count returns "00", and a null time throws NullPointerException.
+     *
+     * @throws NumberFormatException if the hour is not a number from 0 to 23 or the minute is not
+     *                               a number from 0 to 59. The message names the part.
      */
     public String getTimeHex() {
         String[] timeStrings = time.split(":");
         if (timeStrings.length == 2) {
-            return BleHelper.toHexString(1) + BleHelper.toHexString(Integer.parseInt(timeStrings[0])) + BleHelper.toHexString(Integer.parseInt(timeStrings[1])) + "00";
+            int hour = parseTimePart("Hour", timeStrings[0], MAX_HOUR, time);
+            int minute = parseTimePart("Minute", timeStrings[1], MAX_MINUTE, time);
+            return BleHelper.toHexString(1) + BleHelper.toHexString(hour) + BleHelper.toHexString(minute) + "00";
         } else {
             return "00";
         }
     }
+
+    /**
+     * Parses one repeat slot as any whole number. source is the full list, used in the message.
+     */
+    private static int parseRepeatSlot(String[] slots, int index, String source) {
+        try {
+            return Integer.parseInt(slots[index]);
+        } catch (NumberFormatException e) {
+            throw invalidPart("Repeat slot " + index, "a number", slots[index], source, e);
+        }
+    }
+
+    /**
+     * Returns the text of one repeat slot, which must be exactly "0" or "1".
+     */
+    private static String requireRepeatFlag(String[] slots, int index, String source) {
+        String slot = slots[index];
+        if (!"0".equals(slot) && !"1".equals(slot)) {
+            throw invalidPart("Repeat slot " + index, "0 or 1", slot, source, null);
+        }
+        return slot;
+    }
+
+    /**
+     * Parses an hour or minute and checks that it lies between 0 and max, both included.
+     */
+    private static int parseTimePart(String name, String part, int max, String source) {
+        String expected = "a number from 0 to " + max;
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw invalidPart(name, expected, part, source, e);
+        }
+        if (value < 0 || value > max) {
+            throw invalidPart(name, expected, part, source, null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused part. cause is null when the part was readable but not
+     * allowed.
+     */
+    private static NumberFormatException invalidPart(String name, String expected, String part, String source, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(name + " must be " + expected
+                + " but is \"" + part + "\" in \"" + source + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
